When accounts are delivered while the movement pager already shows some, it jumps back to the account the screen was launched with, even if the user has swiped to another. The user should stay on the account they are viewing, so they keep their place.

The worker callback chooses the page only from the account id in the launch intent, falling back to index 0 when nothing matches. That is right for the first delivery, when the user has had no chance to choose anything. It is wrong for a later one, because the callback never considers which page is on display. A recreated activity that shows its saved accounts and then hears from the worker again is probably the usual way to get there.

I let the account on display take precedence and leave the launch id as the fallback. Matching by id rather than keeping the pager's numeric position matters, since a fresh array can have a different order or length, and the same position could then be a different account. Rewriting the intent extra on every swipe would also work, but it blurs what the caller asked for with what the user did later. The selected account has to be read before the new array is handed on, because after that the position refers to the new data.

Take accounts A, B, C, D, a launch id of B, and a user who has swiped to D. A second delivery of the same array gives index 1 today and index 3 afterwards. If the new array is D, A, B, the present lines give 2, while the new ones give 0, which is still D. If D has disappeared and the array is A, B, C, the result is 1 both ways. On a first delivery nothing is selected, so B is opened as before; this is why the selected account is checked for null.

The callers that open this screen pass an account id and see no difference on first load. The check for a missing extra stays in place. The two comments describing the selection rule need to mention the new precedence. A test should pin down the swiped, reordered, vanished and first-delivery cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one movement list per account in a swipeable pager with a line indicator, and keeps the
  * title, subtitle and options menu in step with the selected page. A worker fragment, found by
- * tag, is asked for accounts once it is ready and calls back setAccounts, which selects the page
- * whose account id came in the launch intent. A State strategy from the configuration provider
+ * tag, is asked for accounts once it is ready and calls back setAccounts, which stays on the
+ * account already shown, or else selects the page whose account id came in the launch intent.
+ * A State strategy from the configuration provider
  * decides which list fragment each page gets and which menu items are visible. Results from the
  * details screen come back through a session attribute and are handed to the current fragment, or
  * held until that fragment asks for them. An account reset or a cleared account cache makes the
@@ -404,8 +405,9 @@
     }
 
     /**
-     * Worker callback: picks the account whose id equals the intent's account extra, e.g. id at
-     * position 2 gives index 2, and falls back to 0 when no id matches.
+     * Worker callback: stays on the account already shown when it is still in the array; otherwise
+     * picks the account whose id equals the intent's account extra, e.g. id at position 2 gives
+     * index 2, and falls back to 0 when no id matches.
      */
     @Override
     public void setAccounts(AccountImpl[] accounts) {
@@ -414,6 +416,16 @@
 
             for(int i = 0, count = accounts.length; i < count; i++) {
                 if(accounts[i].getId().equals(getIntent().getStringExtra(DATA_ACCOUNT))) {
+                    indexToUse = i;
+                    break;
+                }
+            }
+
+            // The account on display wins over the launch intent. It is matched by id, because its
+            // position may differ in the new array.
+            final AccountImpl shownAccount = getSelectedAccount();
+            for(int i = 0; shownAccount != null && i < accounts.length; i++) {
+                if(accounts[i].getId().equals(shownAccount.getId())) {
                     indexToUse = i;
                     break;
                 }
